The splash keeps counting after the user leaves it. If someone presses Home or takes a call within the three seconds, the countdown runs out behind the other screen, tries to open MainActivity and closes the splash. We want the countdown to hold while the splash is not in front, and to go on from the last counted second when the user returns. Starting the countdown again must also replace any countdown already running, so that none goes on unattended. An uninterrupted start, tapping the counter and the agreement step should work as they do now.

The splash counts down three seconds, then opens MainActivity and finishes. The countdown is a CountDownTimer built in initWelcome with a fixed length of 3000 and an interval of 1000. Once started, this timer knows nothing about whether the activity is in front. The onResume override only calls super, and nothing beside it reacts to the activity being paused. The timer therefore keeps ticking when the user goes elsewhere, and its onFinish runs while another screen is showing.

That outcome is poor on any Android version. Where an app may still start activities from the background, MainActivity can jump in front of whatever the user switched to. Where the platform blocks such starts, the launch can be dropped while the splash still finishes itself, so the user has to start the app again. In both cases the cause is the same: the countdown measures time since it began, although it is meant to measure time the splash spends in front of the user.

CountDownTimer has no pause method, so holding means cancelling it and later building a new one with a shorter length. For that I need the creation code to accept a length. I split it out of initWelcome into startCountdown(millis), and initWelcome keeps the one-off work of attaching the click listener and then asks for a full 3000. A resumed countdown calls startCountdown directly, since the listener on the counter is still attached.

The time left comes from onTick, which already receives millisUntilFinished. Storing it in a field is enough. I considered computing an exact deadline from the system clock at the moment of pausing, but that adds a second clock calculation beside the one inside CountDownTimer and gains less than a second. Continuing from the last tick also matches what the user saw, because the number on screen was derived from that same value. The cost is that the part of a second already spent since the last tick is waited again. Before the first tick arrives, the field must still be meaningful, so startCountdown sets it to the full length it was given.

Take a user who sees a tick with 1,990 ms left and presses Home with about 1,800 ms left. The integer division gives 1 for that tick. Under the present lines the timer ticks once more and then finishes about 1.8 seconds later, wherever the user is. Under the new lines onPause cancels it and remaining stays at 1,990. If the user comes back a minute later, onResume calls startCountdown(1990), the first tick again gives 1 second, and MainActivity opens about two seconds after the return. The replayed part is about 190 ms.

The hold belongs in onPause and onResume rather than onStop and onStart. A system dialog, such as a permission prompt, pauses the activity without stopping it, and opening MainActivity beneath such a prompt is just as unwelcome. The drawback is that a splash which is visible but unfocused in split screen may also hold on older Android versions, which is acceptable for a three-second wait.

onResume also runs on an ordinary start, right after onCreate, when the countdown may already be running. It must not start a second one, so a flag, onHold, is set only when onPause has really stopped a timer, and startCountdown clears it. While the agreement is still unanswered the timer is null, because the countdown starts only from the showPactView callback. In that state onPause leaves the flag false and onResume starts nothing, so leaving and returning cannot bypass the agreement. Finishing the splash also passes through onPause, but a finishing activity is not resumed, so the flag set there has no effect.

initWelcome may run more than once, probably when a permission result arrives as well. Today a second call overwrites timer without cancelling the earlier object, and that earlier one would then be out of reach of the hold. startCountdown therefore cancels whatever timer holds before it builds the next. I leave the countdown starting at once in initWelcome instead of waiting for onResume, so an uninterrupted launch keeps its timing. If the agreement callback could arrive while the activity is paused, the countdown would still run then; that seems unlikely for a dialog button, but it has to be checked.

StartTest launches LaunchActivity by its class alone, and that keeps working because the constructor and the public timer property stay. A new test should pause the activity after one tick, advance the clock well past three seconds and check that nothing is opened and the activity is not finishing. It should then resume and check that MainActivity opens once, after the remaining time rather than a fresh three seconds. A second case should pause and resume before the agreement is accepted and check that timer is still null.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that counts down three seconds, then opens MainActivity and finishes. If the
  * agreement has not been accepted yet (SpDatas.surePact is false), showPactView runs first and the
- * countdown starts only from its callback. Tapping the counter skips the wait.
+ * countdown starts only from its callback. Tapping the counter skips the wait. The countdown is
+ * held while the splash is not in front and goes on from the last tick when the user returns.
  */
 package com.example.guluyouxi_empty
 
@@ -15,16 +16,27 @@
 
 class LaunchActivity:BaseActivity() {
     var timer: CountDownTimer? = null
+    // Milliseconds left at the last tick; a held countdown goes on from here.
+    private var remaining = 0L
+    // True while the countdown is stopped because the splash is not in front.
+    private var onHold = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_luanch)
         primissionAsk()
     }
 
-    private fun initWelcome() {
-        timer = object : CountDownTimer(3000, 1000) {
+    private fun startCountdown(millis: Long) {
+        // An earlier countdown must not go on beside the new one.
+        timer?.cancel()
+        onHold = false
+        // Covers a pause that comes before the first tick.
+        remaining = millis
+        timer = object : CountDownTimer(millis, 1000) {
             // 剩余多少时间
             override fun onTick(millisUntilFinished: Long) {
+                remaining = millisUntilFinished
                 // Integer division truncates, so 2,999 ms left shows as 2 seconds.
                 val seconds = (millisUntilFinished / 1000)
                 //剩余多少时间
@@ -38,6 +50,11 @@
                 finish()
             }
         }
+        // 开始计时
+        timer?.start()
+    }
+
+    private fun initWelcome() {
 //        点击跳转
         findViewById<TextView>(R.id.daojishi).setOnClickListener {
             // Cancelling first keeps onFinish from opening MainActivity a second time.
@@ -45,8 +62,7 @@
             internalStartActivity(this@LaunchActivity, MainActivity::class.java)
             finish()
         }
-        // 开始计时
-        timer?.start()
+        startCountdown(3000)
     }
 
     private fun primissionAsk() {
@@ -73,7 +89,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a countdown stopped by onPause goes on here; a normal start is already running.
+        if (onHold) {
+            startCountdown(remaining)
+        }
+    }
 
+    override fun onPause() {
+        super.onPause()
+        // MainActivity must not open while the user is looking at something else. Before the
+        // agreement is accepted there is no timer, so there is nothing to hold.
+        timer?.let {
+            it.cancel()
+            onHold = true
+        }
     }
 
     override fun onDestroy() {
